The reward amounts in an ad item from the download network are read with hard `Integer` casts. If the SDK map holds `number` or `total_number` in any other form, the install dialog text and the earn badge throw `ClassCastException`. That includes a `Long`, a `Double` such as 150.0, or the text "150". `task_type` has a related gap: a value like 1.0 silently starts no download.

All three fields should be read as whole numbers, whatever numeric form the map uses. Missing fields should still throw. Text that is not a number should throw `NumberFormatException`. Fractional or out-of-range values should be rejected with `ArithmeticException` rather than truncated.

This class turns one raw map from the ad SDK into an `AdItem`. The display getters already tolerate anything, because `getValue` just calls `toString` on whatever the map holds. The reward side is stricter. `dialogText` and `earnValue` cast `params.get("number")` and `params.get("total_number")` straight to `Integer`. `useApp` takes a third approach for `task_type`: it calls `toString` and then `Integer.valueOf`. So three integer fields in the same map are read in two different ways, and neither way copes with the forms such a map commonly carries.

The cast is the brittle part. An `Integer` works. A `Long` 150L, a `Double` 150.0 or the string "150" each throw `ClassCastException` as soon as the dialog text or the badge is built. A `Double` is a realistic case: a map built by a general JSON library usually stores every number as a `Double`. The item list is filled with `new DlAdItem(m)` from a map the ad source assembles, probably straight from the SDK response, so the value types are whatever that layer chooses. I don't want this class to depend on that choice.

The `task_type` path fails more quietly, which is arguably worse. `Integer.valueOf("1.0")` throws `NumberFormatException`, the catch on `Throwable` logs it, and the user taps an offer that never starts. A `Long` 1 happens to work there because its text is "1", but a `Double` 1.0 does not.

My plan is one private reader, `getInt`, used by all three fields. It returns an `Integer` value unchanged, which keeps today's only working case exactly as it is. For any other value it trims the `toString` form and parses it as a `BigDecimal`, then asks for `intValueExact`. That one route accepts every `Number` subtype through its text ("150", "150.0", "1.5E2"), numeric strings with stray spaces, and even `BigInteger`. It also gives three clear failure modes without extra branching. Text that is not a number, including "NaN" and the empty string, throws `NumberFormatException`. A value with a real fractional part, or one outside the int range, throws `ArithmeticException`.

I considered the cheaper route of calling `((Number) obj).intValue()` for numbers and `Integer.parseInt` for strings. I decided against it because `intValue` silently truncates 1.5 to 1 and wraps large longs. For money shown to a user, a wrong amount is worse than an exception. Rejecting fractional values keeps the reward exactly what the server sent, or makes the problem loud.

I also considered mirroring the `task_type` approach for the rewards, that is `Integer.valueOf(obj.toString())`. That would fix `Long` and the string "150" but still break on `Double` 150.0, so it only moves the gap.

A missing or null-valued key has to keep failing the way it does today, with a `NullPointerException`, which is what unboxing a null `Integer` throws now. `getInt` throws it explicitly with the key in the message. Callers catching NPE, if any, see the same type. I won't invent a default of zero, because a silent "+0元" badge would hide a broken offer.

Here is the first example: `number` is `Double` 150.0 and `total_number` is `Double` 500.0. Today `dialogText` throws `ClassCastException` on the first cast. With `getInt`, both become 150 and 500. The dialog receives `formatPrice(150)` as earned and `formatPrice(350)` as remaining, the same strings it produces today for `Integer` 150 and 500. `earnValue(1)` gives "+" plus `formatPrice(500)` plus "元", and `earnValue(0)` gives the same with 150.

The second example is `number` as the string " 150 " and `task_type` as `Double` 1.0. Currently the dialog throws `ClassCastException` and `useApp` logs a `NumberFormatException` without downloading. With the shared reader, the dialog shows 150 earned. `useApp` reads 1 and calls `DevInit.download` with `AdType.ADTIMETASKLIST`, passing the `task_id` text as before. A `task_type` of 1.5 now raises `ArithmeticException` instead of `NumberFormatException`. It is still caught by the existing `Throwable` handler, still only logged, and still starts no download.

In `useApp` I also read `task_type` once into a local and compare that, instead of parsing the same value up to three times. The branch order, the `AdType` chosen for 0, 1 and 2, and the no-op for other values all stay as they are. `task_id` is still read with `toString`, because it is an identifier handed to the SDK, not a number I compute with. `installApp` does no numeric reading and stays untouched.

In `dialogText` I now read `number` once and reuse it for the subtraction. The order of reads stays `number` first, so with both fields missing the first failure is still on `number`. The arithmetic stays in int, as it was after unboxing, so `formatPrice` receives an int exactly as it did for the `remain` value before. `earnValue` keeps its if/else shape and its "+" and "元" wrapping. Only the source of the amount changes.

`task` is outside this change. It reads `step_rmb` through `JSONObject.optInt`, which already copes with strings and doubles and defaults to 0. Its null-versus-empty-string behaviour is pinned by existing tests that must keep passing.

Several comments become false and need mending. The class header says the reward getters read "the integer" fields. The `dialogText` comment says both fields "must be Integers" and fail "on unboxing". The `useApp` comment says `task_type` is parsed from its string form. The catch comment lists what gets logged, and it should now mention fractional values alongside non-numeric ones. The new reader needs the `java.math.BigDecimal` import. Everything else it uses is in `java.lang`.

Tests should cover the following. Build maps where `number` and `total_number` are `Integer`, `Long`, `Double` 150.0 and the string "150", and check that `dialogText` and `earnValue` return identical strings for all four. Check that 150.5 throws `ArithmeticException`, "abc" throws `NumberFormatException`, and a missing `number` still throws `NullPointerException`. For `useApp`, a `task_type` of `Double` 1.0 should reach the download path under Robolectric, and 1.5 should return normally without one. The existing checks that call `installApp` and `task` on the test helper's maps should run unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts one raw map from the DevInit ad SDK to AdItem. The display getters read string values by
- * key. The reward getters read the integer "number" and "total_number" fields and pass them
- * through PriceUtils.formatPrice. The two action methods start a DevInit download, and its reward
+ * key. The reward getters read the "number" and "total_number" fields as whole numbers, whether
+ * the map holds them as any Number type or as numeric text, and pass them through
+ * PriceUtils.formatPrice. The two action methods start a DevInit download, and its reward
  * outcome is posted on the default EventBus as an AddPointsSucceededEvent or AddPointsFailedEvent.
  */
 package com.valtazo.reward.sdk.dlnetwork;
@@ -20,6 +21,7 @@
 import com.valtazo.reward.util.AppLogger;
 import com.valtazo.reward.util.PriceUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +44,25 @@
     private String getValue(String key) {
         Object obj = params.get(key);
         return obj != null ? obj.toString() : null;
+    }
+
+    /**
+     * Reads a whole-number field that the SDK map may hold as any Number type (Integer, Long,
+     * Double and so on) or as numeric text such as "150", " 150 " or "150.0". A missing or
+     * null-valued key throws NullPointerException, text that is not a number throws
+     * NumberFormatException, and a value with a fractional part or outside the int range throws
+     * ArithmeticException rather than being truncated.
+     */
+    private int getInt(String key) {
+        Object obj = params.get(key);
+        if (obj == null) {
+            throw new NullPointerException("No value for " + key);
+        }
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        String text = obj.toString().trim();
+        return new BigDecimal(text).intValueExact();
     }
 
     @Override
@@ -103,10 +124,14 @@
 
     @Override
     public String dialogText() {
-        // Both fields must be Integers, and a missing one fails on unboxing; with number 150 and
-        // total_number 500, the text gets formatPrice(150) earned and formatPrice(350) remaining.
-        String earn = PriceUtils.formatPrice((Integer) params.get("number"));
-        String remain = PriceUtils.formatPrice((Integer) params.get("total_number") - (Integer) params.get("number"));
+        // Both fields are read as whole numbers by getInt, and a missing one throws
+        // NullPointerException; with number 150 and total_number 500 (held as Integer, Long,
+        // Double 150.0 or the text "150"), the text gets formatPrice(150) earned and
+        // formatPrice(350) remaining.
+        int number = getInt("number");
+        int totalNumber = getInt("total_number");
+        String earn = PriceUtils.formatPrice(number);
+        String remain = PriceUtils.formatPrice(totalNumber - number);
         return App.getInstance().getString(R.string.install_dialog_sub, "" + earn, "" + remain);
     }
 
@@ -114,11 +139,11 @@
     public String earnValue(int type) {
         String earnValue;
         // Type 1 shows the full reward from total_number, and any other type shows the single-step
-        // number.
+        // number; either field is read as a whole number by getInt, whatever numeric form it has.
         if (type == 1) {
-            earnValue = "+" + PriceUtils.formatPrice((Integer) params.get("total_number")) + "元";
+            earnValue = "+" + PriceUtils.formatPrice(getInt("total_number")) + "元";
         } else {
-            earnValue = "+" + PriceUtils.formatPrice((Integer) params.get("number")) + "元";
+            earnValue = "+" + PriceUtils.formatPrice(getInt("number")) + "元";
         }
         return earnValue;
     }
@@ -139,22 +164,23 @@
                          EventBus.getDefault().post(new AddPointsSucceededEvent(adName, s2, points));
                      }
                  };
-                 // task_type is parsed from its string form, so a number or a numeric string both
-                 // work; 0, 1 and 2 each pick the AdType sent with task_id, and any other value
-                 // starts no download.
-                 if ((Integer.valueOf(params.get("task_type").toString()) == 0)) {
+                 // task_type is read as a whole number by getInt, so an Integer, a Long, a Double
+                 // such as 1.0 or a numeric string all work; 0, 1 and 2 each pick the AdType sent
+                 // with task_id, and any other value starts no download.
+                 int taskType = getInt("task_type");
+                 if (taskType == 0) {
                      DevInit.download(context, params.get("task_id").toString(),
                              AdType.ADSIGNTASKLIST, onAddPointsListener);
-                 } else if ((Integer.valueOf(params.get("task_type").toString()) == 1)) {
+                 } else if (taskType == 1) {
                      DevInit.download(context, params.get("task_id").toString(),
                              AdType.ADTIMETASKLIST, onAddPointsListener);
-                 } else if ((Integer.valueOf(params.get("task_type").toString()) == 2)) {
+                 } else if (taskType == 2) {
                      DevInit.download(context, params.get("task_id").toString(),
                              AdType.ADINSTALLTASKLIST, onAddPointsListener);
                  }
 		} catch (Throwable e) {
-			 // Catching Throwable means a missing task_type or task_id, or a non-numeric type, is
-			 // only logged, and the method returns normally.
+			 // Catching Throwable means a missing task_type or task_id, or a non-numeric or
+			 // fractional type, is only logged, and the method returns normally.
 			 AppLogger.logException( e);
 		}
     }
